While a player's shield overlay is active, the armour passes switch to a half-bright colour, turn lighting off and set additive blending, and nothing puts these back afterwards. Held items, the cape and whatever is drawn after that player can then come out unlit or tinted. Once the overlay passes are done, rendering should be back in its normal state, and players without an active shield should render as they do today.

When `field_70172_ad` is above zero, `func_77032_a` sets up each armour pass for the shield overlay. It binds the shield texture and translates the texture matrix. It enables blending, sets the colour to 0.5, 0.5, 0.5, 1.0, disables `GL_LIGHTING` and selects `GL_ONE, GL_ONE` blending, then returns 1 so the caller draws the pass. The only cleanup is in `func_77029_c`, which runs after the passes. It resets the texture matrix to identity and hands over to `super.func_77029_c`. The colour, lighting and blend function are never restored. The base renderer probably turns blending off after each drawn pass, but it probably does not re-enable lighting, reset the blend function or restore the colour. Anything drawn next inherits the overlay's state: the held item and cape inside `super.func_77029_c`, and then the next entities in the frame.

`func_77029_c` is the right place to restore the state. It already exists to undo the overlay's texture-matrix change, and it runs once after all four passes, just before the base method draws equipped items. I considered restoring at the end of each pass in `func_77032_a`, but that is not possible there. The method returns before the pass is drawn, so the state has to stay in place until the caller renders the model.

I want the restore to follow the same condition as the setup, `player.field_70172_ad > 0`. When the shield is down, the standard armour passes run and this class changes no GL state, so there is nothing to undo. Unconditionally forcing lighting on and blending off could disturb contexts like the inventory preview, where other code manages that state. Inside one render of a player the value should not change between the passes and the equipped-items step, because ticks probably run on the same thread between frames. The restore sets the colour to 1, 1, 1, 1, re-enables `GL_LIGHTING`, sets the blend function back to `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` and disables `GL_BLEND`. That is the normal state for opaque entity rendering and the reverse of what the overlay turned on. The texture-matrix reset stays unconditional, as it is now.

Take a player with `field_70172_ad` equal to 5. Today, after the passes, the held item and cape are drawn with lighting off, colour 0.5 grey and an additive blend function still selected. A cow rendered right after this player would also be unlit. With the change, all of these are back to full white, lit, with normal alpha blending before `super.func_77029_c` runs. With `field_70172_ad` equal to 0, the only GL calls in `func_77029_c` are the texture-matrix reset, exactly as before.

The header comment says that after all passes only the texture matrix is reset, so it needs updating to mention the restored state. A test should render a shielded player next to an unshielded one and check that the second player and the first player's held item are lit and not tinted. It should also check that an unshielded player alone renders exactly as before.

@@ -3,7 +3,8 @@
  * above zero. In that case each armour pass binds the shield texture, picks one of two enlarged
  * biped models, shows only that pass's parts, offsets the texture matrix and switches to additive
  * blending. It then returns 1 so the pass is drawn; otherwise the standard armour pass runs. After
- * all passes, the texture matrix is reset before the base method continues.
+ * all passes, the texture matrix is reset and, if the overlay was drawn, the colour, lighting and
+ * blending it changed are put back before the base method continues.
  */
 package com.calsalio.halomod.renderers;
 
@@ -88,6 +89,16 @@
     GL11.glMatrixMode(GL11.GL_TEXTURE);
     GL11.glLoadIdentity();
     GL11.glMatrixMode(GL11.GL_MODELVIEW);
+    if (player.field_70172_ad > 0)
+    {
+      // The shield passes left a half-bright colour, lighting off and additive blending behind.
+      // Put these back so held items, the cape and whatever is drawn after this player are lit
+      // and blended normally.
+      GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+      GL11.glEnable(GL11.GL_LIGHTING);
+      GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+      GL11.glDisable(GL11.GL_BLEND);
+    }
     super.func_77029_c(player, partialTicks);
   }
 }
